The zeroconf tests only cover one announced server. Nothing checks that setup lists every server it hears about, that tapping one entry resolves that entry and not another, or that a server which stops announcing leaves the list. A mix-up between list positions and service names, or a list that keeps stale entries, would pass today and send users to the wrong machine or a dead one. I want cases for two announced servers and for a withdrawn one. Building the mocked events and scripting the JmDNS mock should be shared, not copied into each test.

The single zeroconf test builds a mocked ServiceEvent named "AlraRia Music Server", gives it a mocked ServiceInfo whose getHostAddress returns 127.0.0.1, and scripts the JmDNS mock with two answers. The first, on addServiceListener under EVENT_TYPE, keeps the app's listener in a one-slot array and calls serviceAdded right away. The second, on requestServiceInfo for that name, calls serviceResolved. It then waits until the list view is visible with a count of 1, checks the only item and the hidden enterIP field, taps position 0 and expects the stored address and the restart into the main screen.

Every path through that test involves exactly one name. With one entry, position 0 and "the tapped service" are always the same thing. So the test cannot tell a correct tap handler from one that always resolves the first name, or the most recent one, or that keeps the names in a different order from the adapter. It also never calls serviceRemoved, so nothing checks that a server which goes away is taken off the list. Both mistakes would mean a user taps one name and gets connected somewhere else, or taps a name that no longer answers.

The scripting in that test is also written inline: building the event and its info takes five lines, and the two doAnswer blocks take about a dozen more. Any new zeroconf case would copy all of it, with more events each time. So the first step is to share it. I want one static helper that returns a mocked event for a name and an address. I want a second helper on the instance, because it needs the jmdns field. It scripts addServiceListener to report any number of events as added, in the given order, and scripts requestServiceInfo so that each event's own name resolves that event. It returns the listener slot so that a test can later fire serviceRemoved on the real app listener. A third small helper waits for the list to show a given count, since every case repeats that wait.

For the second answer, the helper reads the event's name first and stubs requestServiceInfo(EVENT_TYPE, name) with a doAnswer for each event. The name has to be read before the doAnswer chain starts, because calling a mock's method between doAnswer and when would confuse Mockito's stubbing. Each answer captures its own loop variable, and the variable of an enhanced for loop is effectively final, so the lambdas are legal. They also capture the listener array, as the current inline answers already do. Stubbing per name, and not with anyString, matters for the new case. A request for a name that was never scripted then does nothing, and the verify calls show which names were actually asked for.

The existing test keeps its name and every assertion it has now. It just uses the helpers: one call to announce with a single announced event, then the shared wait for a count of 1. The comments that explained the two doAnswer blocks move into the helpers' javadoc, where the behaviour now lives, so they stay true.

The first new case announces two servers, "AlraRia Music Server" and "AlraRia Spare Server". It waits for a count of 2 and checks the items at positions 0 and 1 in announcement order. It also checks that enterIP is GONE, as the single-server case does. Then it taps position 1. This is where verify earns its place. The test asserts that requestServiceInfo was called for the spare name, and with never() that it was not called for the music name. Then it expects the stored address and the restart.

Both events resolve to 127.0.0.1. That is on purpose: mainScreenOpens waits for appInitialized and the title "Living Room / Music Server", which only the stand-in server on loopback can provide. Giving the untapped server a different address would not make the check sharper, because verify already pins down which name was resolved, and only loopback would connect anyway. The order assertion assumes the adapter appends names as they arrive. That is probably how setup fills its list, and the test states that assumption openly instead of hiding it.

Here is a concrete example. Today, with the single event, a tap on position 0 calls requestServiceInfo(EVENT_TYPE, "AlraRia Music Server"), the answer calls serviceResolved, and the app stores "127.0.0.1". A handler that always resolves item 0 passes, and so does a correct one. With the two-server case, a handler that always resolves item 0 would call requestServiceInfo for "AlraRia Music Server" after the tap on position 1, and verify(jmdns, never()) on that name fails the test. A correct handler calls it only for "AlraRia Spare Server", whose answer resolves the spare event, and "127.0.0.1" is stored.

The second new case announces the same two servers, waits for a count of 2, and then calls serviceRemoved on the stored listener for the spare event, the way a goodbye announcement would. It waits for a count of 1, checks that the remaining item is the music server, taps it, verifies the request for that name, and goes through to the main screen. The test thread is the main looper's thread under Robolectric, so calling the listener directly and then waiting with runUntil lets any work the app posts to the UI thread run. The app's serviceRemoved handling probably posts its list change in the same way that serviceAdded does; that still has to be checked, and this case is exactly what will show it.

The shared wait keeps the existing condition: the list view is VISIBLE and its count equals the expected number, within StartApp.runUntil's 10000 ms. After a removal, the list should stay visible with one entry. If removal wrongly hid the list, or left it at 2, the wait would time out and the assertTrue would fail. Either result is what the case is meant to catch.

The only new library calls are Mockito's verify and never, which need two static imports next to the existing Mockito ones, kept in alphabetical order. Everything else, such as ServiceListener.serviceRemoved, ServiceEvent and ServiceInfo, is already imported and used. The header comment says the zeroconf list is driven by a scripted JmDNS mock, which is still true. I extend it to mention several servers and a withdrawn one, so that it describes what the file now covers.

Nothing else in the file moves. The scan tests still make addServiceListener throw through doThrow, and they do not touch the new helpers. The jmdns field is still set fresh in setUp, so stubs from one case do not leak into the next. tearDown still stops services and restarts the stand-in server. No check is dropped or loosened: the single-server case asserts exactly what it did before, and the two new cases only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how setup finds a server: a subnet scan when zeroconf is unavailable, a
- * zeroconf list driven by a scripted JmDNS mock, the demo server pool, and turning Wi-Fi on before
- * connecting. The helpers firstStart, ok and mainScreenOpens share the activity fields and must
+ * zeroconf list of one or more announced servers driven by a scripted JmDNS mock (which can also
+ * withdraw a server), the demo server pool, and turning Wi-Fi on before connecting. The helpers
+ * firstStart, ok and mainScreenOpens share the activity fields and must
  * run in that order, since each reads what the one before it stored. Tests stop the StandInServer
  * to make a server absent; tearDown starts it again and lets stopped services wind down, so the
  * next test starts with the server up.
@@ -17,6 +18,8 @@
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +143,47 @@
 		return true;
 	}
 
+	/** A zeroconf event for the named service, whose resolved info holds the given address. */
+	static ServiceEvent announced(String name, String address) {
+		ServiceEvent event = mock(ServiceEvent.class);
+		when(event.getName()).thenReturn(name);
+		ServiceInfo info = mock(ServiceInfo.class);
+		when(info.getHostAddress()).thenReturn(address);
+		when(event.getInfo()).thenReturn(info);
+		return event;
+	}
+
+	/**
+	 * Scripts the mock so that registering the app's listener keeps it and reports each event as
+	 * added at once, in the given order, as announcements would; requesting a name's info then
+	 * resolves that name's own event. The returned slot holds the app's listener once setup has
+	 * registered it, so a test can withdraw a service later.
+	 */
+	ServiceListener[] announce(ServiceEvent... events) {
+		ServiceListener[] listener = new ServiceListener[1];
+		doAnswer(call -> {
+			listener[0] = call.getArgument(1);
+			for (ServiceEvent event : events) listener[0].serviceAdded(event);
+			return null;
+		}).when(jmdns).addServiceListener(eq(EVENT_TYPE), any(ServiceListener.class));
+		for (ServiceEvent event : events) {
+			// The name is read before stubbing starts; reading a mock inside the doAnswer chain
+			// would confuse Mockito.
+			String name = event.getName();
+			doAnswer(call -> {
+				listener[0].serviceResolved(event);
+				return null;
+			}).when(jmdns).requestServiceInfo(EVENT_TYPE, name);
+		}
+		return listener;
+	}
+
+	/** Waits until setup shows the zeroconf list holding the given number of names. */
+	void zeroconfListShows(int count) {
+		assertTrue(StartApp.runUntil(10000, () -> setup.getListView().getVisibility() == View.VISIBLE
+				&& setup.getListView().getCount() == count));
+	}
+
 	@Test
 	public void scanFindsTheServerOnTheSubnetAndAutoScansAgain() throws InterruptedException {
 		// Registering a listener throws, which leaves the subnet scan as the only way to find the
@@ -177,35 +221,60 @@
 
 	@Test
 	public void zeroconfListsTheAnnouncedServerAndResolvesTheTappedOne() {
-		ServiceEvent event = mock(ServiceEvent.class);
-		when(event.getName()).thenReturn("AlraRia Music Server");
-		ServiceInfo info = mock(ServiceInfo.class);
-		when(info.getHostAddress()).thenReturn("127.0.0.1");
-		when(event.getInfo()).thenReturn(info);
-		ServiceListener[] listener = new ServiceListener[1];
-		// When the app registers its listener, the answer keeps the listener and reports the
-		// service as added at once, as an announcement would.
-		doAnswer(call -> {
-			listener[0] = call.getArgument(1);
-			listener[0].serviceAdded(event);
-			return null;
-		}).when(jmdns).addServiceListener(eq(EVENT_TYPE), any(ServiceListener.class));
-		// Tapping a name makes the app request the service's info; this answer resolves it with
-		// the mocked info holding 127.0.0.1.
-		doAnswer(call -> {
-			listener[0].serviceResolved(event);
-			return null;
-		}).when(jmdns).requestServiceInfo(EVENT_TYPE, "AlraRia Music Server");
-		firstStart();
-		ok();
-		assertTrue(StartApp.runUntil(10000, () -> setup.getListView().getVisibility() == View.VISIBLE
-				&& setup.getListView().getCount() == 1));
+		// Tapping the name makes the app request the service's info, which resolves to 127.0.0.1.
+		announce(announced("AlraRia Music Server", "127.0.0.1"));
+		firstStart();
+		ok();
+		zeroconfListShows(1);
 		assertEquals("AlraRia Music Server", setup.getListView().getItemAtPosition(0));
 		// While the zeroconf list shows, the field for typing an address is hidden.
 		assertEquals(View.GONE, setup.findViewById(R.id.enterIP).getVisibility());
 
 		// The tap stores the resolved address and setup restarts the app.
 		shadowOf(setup.getListView()).performItemClick(0);
+		assertEquals("127.0.0.1", prefs().getString("CT Server IP", null));
+		mainScreenOpens();
+	}
+
+	@Test
+	public void zeroconfListsEveryAnnouncedServerAndResolvesOnlyTheTappedOne() {
+		// Both resolve to 127.0.0.1, since only the stand-in answers there; the verify calls below
+		// tell which name the tap resolved.
+		announce(announced("AlraRia Music Server", "127.0.0.1"), announced("AlraRia Spare Server", "127.0.0.1"));
+		firstStart();
+		ok();
+		zeroconfListShows(2);
+		// The names are listed in the order they were announced.
+		assertEquals("AlraRia Music Server", setup.getListView().getItemAtPosition(0));
+		assertEquals("AlraRia Spare Server", setup.getListView().getItemAtPosition(1));
+		assertEquals(View.GONE, setup.findViewById(R.id.enterIP).getVisibility());
+
+		// Tapping the second name asks for its info alone; the first name is never resolved.
+		shadowOf(setup.getListView()).performItemClick(1);
+		verify(jmdns).requestServiceInfo(EVENT_TYPE, "AlraRia Spare Server");
+		verify(jmdns, never()).requestServiceInfo(EVENT_TYPE, "AlraRia Music Server");
+		assertEquals("127.0.0.1", prefs().getString("CT Server IP", null));
+		mainScreenOpens();
+	}
+
+	@Test
+	public void zeroconfDropsAServerThatIsNoLongerAnnounced() {
+		ServiceEvent music = announced("AlraRia Music Server", "127.0.0.1");
+		ServiceEvent spare = announced("AlraRia Spare Server", "127.0.0.1");
+		ServiceListener[] listener = announce(music, spare);
+		firstStart();
+		ok();
+		zeroconfListShows(2);
+
+		// The spare server goes away, as a goodbye announcement would report; only the other name
+		// stays in the list.
+		listener[0].serviceRemoved(spare);
+		zeroconfListShows(1);
+		assertEquals("AlraRia Music Server", setup.getListView().getItemAtPosition(0));
+
+		// The remaining name still resolves and connects.
+		shadowOf(setup.getListView()).performItemClick(0);
+		verify(jmdns).requestServiceInfo(EVENT_TYPE, "AlraRia Music Server");
 		assertEquals("127.0.0.1", prefs().getString("CT Server IP", null));
 		mainScreenOpens();
 	}
